When the verification screen hands back a result that cannot be parsed, the points card screen ignores it silently. The user has just finished verifying and gets no sign that it failed. Tell them the result could not be read and that they need to verify again.

The observer for "verifiedResult" decodes the saved string as CommonVerifyData and turns any exception into null. The `?.let` that follows then skips checkVerified, and nothing else happens. Swallowing the exception is right, because a bad string should not make the observer throw. The trouble is that null is also the end of the story: the failure is never reported to the person holding the phone.

I keep the catch as it is, hold the decoded value in a local, and branch on it. A value goes to checkVerified in viewModelScope exactly as today, and null shows an alert. I could instead have the view model emit a new error event, but the failure arises here in the observer, before the view model is involved, and a new event kind would reach beyond this screen. The alert is launched on coroutineScope rather than viewModelScope because the dialog belongs to the UI and should not outlive it. Launching also means the call works whether or not `alert.show` suspends.

Take the saved string `not json`. Today decoding throws, the result is null and the screen shows nothing. With the change, the same string brings up an alert titled 驗證失敗 with code "017" and a message asking the user to verify again. The JSON literal `null` should take the same path, since the serializer is for the non-null type. A well-formed CommonVerifyData string still leads to one checkVerified call and no alert.

The alert sets `finish = true`, since there is nothing to continue with, and `clearSkip = false`, since an unreadable result is no reason to clear anything. Two things still have to be checked: that "017" is not already used for another error in the app, and that the observer is not called with an empty string when the user merely backs out, because that would now raise the alert. A test should pin down that a malformed string shows the alert and never reaches checkVerified, and that a valid one does the reverse. The file's header comment describes the decoding step, so it needs to mention the alert too.

@@ -1,7 +1,8 @@
 /*
  * Shows the points card screen for a VerifyViewModel and turns its error events into alert
  * dialogs. A CommonVerifyData result saved in navigation state under "verifiedResult" is decoded
- * and handed to checkVerified in the view model's scope. One LaunchedEffect collects eventFlow
+ * and handed to checkVerified in the view model's scope, or reported in an alert of its own if it
+ * cannot be decoded. One LaunchedEffect collects eventFlow
  * while the screen is composed, mapping each error kind to a titled alert with finish set.
  */
 package app.exchange
@@ -29,14 +30,22 @@
 
     // Result handed back by the verification screen, parsed as CommonVerifyData
     nav.ObserveSavedStateResult("verifiedResult") {
-        // Bad or mismatched JSON becomes null, so checkVerified is skipped instead of the observer
-        // throwing.
-        try {
+        // Bad or mismatched JSON becomes null, so the user is told to verify again instead of the
+        // observer throwing.
+        val verified = try {
             NetworkServices.json.decodeFromString(CommonVerifyData.serializer(), it)
         } catch (t: Exception) {
             null
-        }?.let {
-            viewModel.viewModelScope.launch { viewModel.checkVerified(it) }
+        }
+        if (verified != null) {
+            viewModel.viewModelScope.launch { viewModel.checkVerified(verified) }
+        } else {
+            coroutineScope.launch {
+                alert.show(
+                    title = LabelTextErrorCallback("驗證失敗", "017"),
+                    OptionsInfo("無法讀取驗證結果，請重新驗證", finish = true, clearSkip = false)
+                )
+            }
         }
     }
 
